The two button handlers in the image picker dialog are nearly identical. Each records an entry method in Application, asks MainActivity to start an action, and dismisses the dialog. The only differences are the entry method string and which action starts. The handlers also repeat the explanatory comments, and the entry method names are bare string literals inside them.

I'd like one shared path for choosing an image source, so the record–start–dismiss order and the host requirement live in one place. Adding or adjusting a source should not mean copying a handler again. Behaviour must stay exactly as it is today.

The dialog has two ButterKnife click handlers, pickImage and takeImage. Each does the same three things in the same order. First it calls Application.setImageEntryMethod with a literal ("FILEPICK" or "CAMERA"). Then it casts getActivity() to MainActivity and calls either startAction_PickPhotoFile or startAction_TakePhoto. Finally it calls getDialog().dismiss(). The takeImage comment even says so: "Same order as pickImage". The explanation of why the entry method is stored first, and why a non-MainActivity host throws a ClassCastException, sits only on pickImage. Anyone who edits one handler has to remember to mirror the change in the other.

The root of the duplication is that the dialog has no single notion of "the user chose this entry method". Each button restates the whole sequence. The two entry method names are inline literals, so the values that pick the action are scattered through the handler bodies. They are not stated once next to the request codes PICK_PHOTO and TAKE_PHOTO, which already describe the same two choices.

My plan has three parts. I will name the two entry methods as private constants beside the existing request codes. I will add one private routine that takes an entry method. That routine records it, casts the host to MainActivity, starts the matching action and dismisses the dialog. Both handlers then become one-line delegations. The comments about ordering and the cast requirement move into that routine, so they describe the single place where the behaviour now lives. The takeImage comment that points back at pickImage becomes untrue, so it goes.

One alternative the code suggests is to merge the handlers with a single @OnClick on both ids and branch on v.getId(). I am not doing that. The ButterKnife binding class calls target.pickImage(clicked) and target.takeImage(clicked) by name. Those two package-private methods, with their View parameters, have to keep existing with the same signatures so the binding still compiles and still reaches them.

A second alternative is to pass a Runnable for the action into the shared routine. That would have to reach the MainActivity cast from inside a lambda or anonymous class. Mapping the entry method to the action inside the routine is simpler and keeps the cast in one visible spot.

Order matters here, and the new routine must preserve it exactly. Today setImageEntryMethod runs before the cast. So if the host is not a MainActivity, the entry method is still recorded before the ClassCastException surfaces. The routine keeps that: it calls setImageEntryMethod first and only then evaluates (MainActivity) getActivity(). The dismiss call stays last, after the action has been started, as in both current handlers.

Making the constants private is deliberate. They are used only inside this class. Application.setImageEntryMethod still receives the same string values, so whatever reads them back elsewhere sees no change. The values themselves are not altered, because they are probably compared somewhere in MainActivity or Application when a result comes back.

Take tapping the "take image" button as an example. Today takeImage calls setImageEntryMethod("CAMERA"), then startAction_TakePhoto() on the MainActivity host, then dismisses. With the shared routine, takeImage passes ENTRY_CAMERA, whose value is "CAMERA". The routine records "CAMERA", sees that it equals ENTRY_CAMERA, calls startAction_TakePhoto(), then dismisses. The calls are the same, in the same order, with the same argument.

Tapping "pick image" works the same way. Today the handler records "FILEPICK", calls startAction_PickPhotoFile(), and dismisses. With the routine, it passes ENTRY_FILEPICK ("FILEPICK"). That value does not equal ENTRY_CAMERA, so the else branch runs startAction_PickPhotoFile(), and then the dialog is dismissed. The outcome is identical.

The routine is private and only ever receives one of the two constants, so the else branch acting as the file-pick case is safe. There is no third input to worry about. The header comment at the top of the class currently says each click handler records the method and starts the action. I will reword it to say both handlers go through one shared routine, so it stays accurate. Nothing in onCreateView, onResume, onAttach, the listener interface, or the public PICK_PHOTO and TAKE_PHOTO constants is touched. MainActivity keeps using those names unchanged.

For tests, a fragment test with a mocked or spied MainActivity host should pin down behaviour for each button. It should check that the recorded entry method is "FILEPICK" or "CAMERA" respectively. It should check that exactly the matching start action is invoked and the other is not. It should also check that the dialog is dismissed after the action call. A further case with a non-MainActivity host should confirm that the entry method is still recorded before the ClassCastException is thrown, which locks in the ordering the routine's comment promises.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dialog that lets the user choose how an image is supplied: picking a file or
  * taking a photo. onCreateView reads the group and child positions from the arguments, inflates
- * the layout, binds the two buttons and removes the dialog's title bar. Each click handler records
- * the chosen entry method in Application, asks the hosting MainActivity to start the matching
- * action, and then dismisses the dialog.
+ * the layout, binds the two buttons and removes the dialog's title bar. Both click handlers go
+ * through one shared routine that records the chosen entry method in Application, asks the hosting
+ * MainActivity to start the matching action, and then dismisses the dialog.
  */
 package net.galdero.dev.raystoryboard.fragment;
 
@@ -32,6 +32,9 @@
     private static final String TAG = "PICKER_FRAGMENT";
     public static final int PICK_PHOTO = 100;
     public static final int TAKE_PHOTO = 101;
+
+    private static final String ENTRY_FILEPICK = "FILEPICK";
+    private static final String ENTRY_CAMERA = "CAMERA";
 
     @BindView(R.id.pickImage)
     Button pickImage;
@@ -82,19 +85,24 @@
 
     @OnClick(R.id.pickImage)
      void pickImage(View v) {
-        // The entry method is stored before the picker starts. The cast means the host activity
-        // must be a MainActivity, or a ClassCastException is thrown.
-        Application.setImageEntryMethod("FILEPICK");
-        ((MainActivity) getActivity()).startAction_PickPhotoFile();
-        getDialog().dismiss();
+        chooseEntryMethod(ENTRY_FILEPICK);
     }
 
     @OnClick(R.id.takeImage)
     void takeImage(View v) {
-        // Same order as pickImage: record "CAMERA", start the camera action through MainActivity,
-        // then close the dialog.
-        Application.setImageEntryMethod("CAMERA");
-        ((MainActivity) getActivity()).startAction_TakePhoto();
+        chooseEntryMethod(ENTRY_CAMERA);
+    }
+
+    private void chooseEntryMethod(String entryMethod) {
+        // The entry method is stored before the action starts. The cast means the host activity
+        // must be a MainActivity, or a ClassCastException is thrown.
+        Application.setImageEntryMethod(entryMethod);
+        MainActivity host = (MainActivity) getActivity();
+        if (ENTRY_CAMERA.equals(entryMethod)) {
+            host.startAction_TakePhoto();
+        } else {
+            host.startAction_PickPhotoFile();
+        }
         getDialog().dismiss();
     }
 }
